Reading a ccAuthService element back from XML does not work as this class describes. The element parameters of the constructor Simple XML uses count as required, so a document that leaves out any optional child element, which is every real request, cannot be turned back into an object. Even when one is read, the run attribute is thrown away: a request read with run="false" still reports that it should run and writes run="true" again. Reading should tolerate missing elements and keep the run value, including through toBuilder() copies, while requests built in code stay exactly as they are today.

This class has two jobs. It is the object callers build for the ccAuthService part of a request, and it is the type Simple XML rebuilds when such an element is read. Writing is straightforward: every element field carries @Element(required = false), so a null field is simply left out. Reading goes through the package-private constructor whose parameters are annotated with @Attribute(name = "run") and @Element(name = "...") for each of the thirteen elements. The comments on that constructor and on the fields promise that absent elements arrive as null.

That promise does not hold with the present annotations. A parameter annotation in Simple XML carries its own required flag, which defaults to true, and it is separate from the flag on the field. When Simple XML picks a constructor for reading, it rejects any constructor that has a required parameter with nothing to fill it. Every one of the thirteen element parameters is required here, so the constructor is only usable for a document containing all thirteen elements. There is no other annotated constructor and no default one, because all the fields are final. So reading any realistic request fails outright.

Take a document such as <ccAuthService run="true"> with only an authType child. At present the transType parameter, like eleven others, has no value and is required, so the constructor is rejected and no object comes back. With each element parameter marked required = false, the same document yields an object whose authType is set, whose twelve other elements are null, and whose run is true. This is what the field comments already describe.

The second weakness concerns run. The field is declared as private final boolean run = true. A final field with an initializer cannot be assigned again in a constructor, so the reading constructor accepts run and then discards it. shouldRun() returns the literal true. A document with run="false" and a transType child, even once it can be read, turns into an object that claims it should run and writes run="true" when serialized again. The class silently changes the meaning of the data it was given.

I want to keep the fix in one place. I will drop the initializer, so that run becomes a final field assigned in the constructor. The reading constructor will store its run parameter. The public thirteen-argument constructor will delegate to it with true as the first argument, instead of repeating thirteen assignments. That way there is a single place where fields are stored, and building in code keeps run at true exactly as now. shouldRun() will return the field, so for the run="false" example it answers false and the object writes run="false" again. That is a faithful round trip.

An alternative the code suggests is to leave run fixed and just correct the comments to say it is ignored on read. But shouldRun() is the flag the rest of the request model consults through IServiceRequest. An object that says it runs when its XML says otherwise is the bug, not the comment. Another alternative is to make run optional on read as a Boolean. That changes the field's type and what is written, and the attribute is always written anyway, so I will keep it as a required primitive on both sides.

The next question is toBuilder(). AdjustmentRequestData starts from an existing request through toBuilder() and builds a new one. If the builder always produced run=true, copying a request read with run="false" would quietly turn it back on, which is the same bug one step removed. So the builder needs to carry run. I do not want a new public setter, because nothing in the task asks callers to switch requests off, and it would widen the builder's surface. The builder will get a private boolean run that starts true. toBuilder() will set it directly, which is allowed because the builder is a nested class of this one. build() will pass it to the package-private constructor, run first, rather than to the public one.

Because build() now targets a different constructor, its comment about argument order is wrong and must name the package-private constructor with run first. The public constructor's comment says it takes the fields in build()'s order, which is no longer the link between them. It will instead say that it takes the reading constructor's order without run and always yields run set to true. The class header says build() passes values to the public constructor and that the annotated constructor is only the reading route. Both statements change, so the header has to say that build() and Simple XML now share that constructor and that absent elements come back null. The old comment inside the reading constructor, explaining why run is not stored, becomes false and goes away. The comment on the run field and the one on shouldRun() both describe a fixed true and need rewriting.

For formatting, some element parameters would pass the file's line width once required = false is added. So I will put each annotation on its own line with the parameter on the next, at the same indentation. The public constructor's thirteen-parameter list stays as it is, so its signature is untouched and compatibility holds for anyone calling it directly.

Callers see nothing different. AuthorizationRequestBuilder and SaleRequestBuilder use basic(), which is built from a fresh builder, so its run is true. DeactivateRequestBuilder builds through builder(), which is also fresh and true. AdjustmentRequestData either creates a new AuthRequestDataBuilder, whose run starts true, or copies an existing request whose run came from one of those paths. Every object they produce today serializes the same and answers shouldRun() the same. The builder's toString() keeps its current text. I am not adding run to it, since that output is separate from the problem.

There are a few edge cases. BASIC is created in a static initializer through the builder. The builder's run initializer runs when the builder is constructed, so BASIC gets true, and the nested class needs no static state for this. Calling the fourteen-argument constructor from build() cannot be confused with the thirteen-argument public one, because the argument counts differ. A builder obtained from toBuilder() that is then modified through the setters keeps the copied run value. That is the intent: a variant of a disabled request stays disabled.

On the Simple XML side, the run field is now final without a constant, so it can only be set through the constructor. It is matched there by the run attribute parameter, just as the thirteen element fields are matched by name. The field annotations are unchanged, so what is written out stays the same for every object built in code.

A test should pin down three things. First, reading an element with only one or two children succeeds, and the missing getters return null. Second, reading run="false" gives shouldRun() false, and writing the object out again keeps run="false". Third, toBuilder().build() on that object still has shouldRun() false, while AuthRequestData.basic().shouldRun() and builder().build().shouldRun() remain true. A round-trip check on a request with all thirteen elements set would confirm that no element is dropped or mismatched now that build() passes one more leading argument.

@@ -1,11 +1,12 @@
 /*
  * Immutable authorization-service request that Simple XML serializes as a ccAuthService element
  * with a run attribute and thirteen optional child elements. Callers set fields on the mutable
- * AuthRequestDataBuilder and call build(), which passes them to the public constructor.
- * toBuilder() goes the other way, copying every field into a fresh builder so a variant can be
- * made without altering the original. The annotated package-private constructor is the route
- * Simple XML uses when reading XML, matching each parameter to an element name. basic() hands out
- * one shared instance whose optional fields are all null.
+ * AuthRequestDataBuilder and call build(), which passes them, together with the builder's run
+ * flag, to the annotated package-private constructor. toBuilder() goes the other way, copying
+ * every field and the run flag into a fresh builder so a variant can be made without altering the
+ * original. The same constructor is the route Simple XML uses when reading XML, matching each
+ * parameter to an element name; absent elements come back null and run keeps the value read.
+ * basic() hands out one shared instance whose optional fields are all null.
  */
 package com.valrefen.network.freeway.models;
 
@@ -26,11 +27,11 @@
       .build();
 
   /**
-   * The initializer fixes this at true and no constructor assigns it, so every instance writes
-   * run="true" whatever value was passed in.
+   * True for every request made through the public constructor or a fresh builder; a request read
+   * from XML keeps the run value it was read with, and toBuilder() carries it over to the copy.
    */
   @Attribute(name = "run")
-  private final boolean run = true;
+  private final boolean run;
 
   /**
    * With required = false, a null field is left out of the written XML and a missing element reads
@@ -65,25 +66,40 @@
 
   /**
    * Used by Simple XML when reading: each annotated parameter is filled from the matching element
-   * or attribute, and absent elements arrive as null.
+   * or attribute, and absent elements arrive as null. The element parameters are marked optional
+   * to match their fields; left at the default they would count as required, and a document
+   * missing any one of them would leave Simple XML with no usable constructor. build() and the
+   * public constructor also create instances through here.
    */
   AuthRequestData(
       @Attribute(name = "run") final boolean run,
-      @Element(name = "transType") final AuthServiceTransType transType,
-      @Element(name = "allowPartial") final YesNoParam allowPartial,
-      @Element(name = "returnBalance") final YesNoParam returnBalance,
-      @Element(name = "authType") final AuthType authType,
-      @Element(name = "verbalAuthCode") final String verbalAuthCode,
-      @Element(name = "originalAuthAmount") final BigDecimal originalAuthAmount,
-      @Element(name = "enableAvs") final YesNoParam enableAvs,
-      @Element(name = "offline") final String offline,
-      @Element(name = "commerceIndicator") final EciCommerceIndicator commerceIndicator,
-      @Element(name = "recurring") final YesNoParam recurring,
-      @Element(name = "installmentCount") final Integer installmentCount,
-      @Element(name = "installmentNumber") final Integer installmentNumber,
-      @Element(name = "industryDataType") final IndustryDataType industryDataType) {
-    // The run parameter is not stored because the final field already holds its initializer value
-    // and cannot be reassigned here.
+      @Element(name = "transType", required = false)
+      final AuthServiceTransType transType,
+      @Element(name = "allowPartial", required = false)
+      final YesNoParam allowPartial,
+      @Element(name = "returnBalance", required = false)
+      final YesNoParam returnBalance,
+      @Element(name = "authType", required = false)
+      final AuthType authType,
+      @Element(name = "verbalAuthCode", required = false)
+      final String verbalAuthCode,
+      @Element(name = "originalAuthAmount", required = false)
+      final BigDecimal originalAuthAmount,
+      @Element(name = "enableAvs", required = false)
+      final YesNoParam enableAvs,
+      @Element(name = "offline", required = false)
+      final String offline,
+      @Element(name = "commerceIndicator", required = false)
+      final EciCommerceIndicator commerceIndicator,
+      @Element(name = "recurring", required = false)
+      final YesNoParam recurring,
+      @Element(name = "installmentCount", required = false)
+      final Integer installmentCount,
+      @Element(name = "installmentNumber", required = false)
+      final Integer installmentNumber,
+      @Element(name = "industryDataType", required = false)
+      final IndustryDataType industryDataType) {
+    this.run = run;
     this.transType = transType;
     this.allowPartial = allowPartial;
     this.returnBalance = returnBalance;
@@ -108,8 +124,8 @@
   }
 
   /**
-   * Takes the fields in the same order as the builder's build() call and performs no checks, so
-   * any argument may be null.
+   * Takes the fields in the reading constructor's order, without run, and performs no checks, so
+   * any argument may be null; a request made this way always has run set to true.
    */
   public AuthRequestData(
       final AuthServiceTransType transType,
@@ -126,19 +142,9 @@
       final Integer installmentNumber,
       final IndustryDataType industryDataType
   ) {
-    this.transType = transType;
-    this.allowPartial = allowPartial;
-    this.returnBalance = returnBalance;
-    this.authType = authType;
-    this.verbalAuthCode = verbalAuthCode;
-    this.originalAuthAmount = originalAuthAmount;
-    this.enableAvs = enableAvs;
-    this.offline = offline;
-    this.commerceIndicator = commerceIndicator;
-    this.recurring = recurring;
-    this.installmentCount = installmentCount;
-    this.installmentNumber = installmentNumber;
-    this.industryDataType = industryDataType;
+    this(true, transType, allowPartial, returnBalance, authType, verbalAuthCode,
+        originalAuthAmount, enableAvs, offline, commerceIndicator, recurring, installmentCount,
+        installmentNumber, industryDataType);
   }
 
   /**
@@ -149,15 +155,19 @@
   }
 
   /**
-   * Copies all thirteen fields into a new builder, so changes to the returned builder never touch
-   * this instance; AdjustmentRequestData uses this to start from an existing auth request.
+   * Copies all thirteen fields and the run flag into a new builder, so changes to the returned
+   * builder never touch this instance; AdjustmentRequestData uses this to start from an existing
+   * auth request.
    */
   public AuthRequestDataBuilder toBuilder() {
-    return new AuthRequestDataBuilder().transType(transType).allowPartial(allowPartial)
-        .returnBalance(returnBalance).authType(authType).verbalAuthCode(verbalAuthCode)
-        .originalAuthAmount(originalAuthAmount).enableAvs(enableAvs).offline(offline)
-        .commerceIndicator(commerceIndicator).recurring(recurring).installmentCount(installmentCount)
-        .installmentNumber(installmentNumber).industryDataType(industryDataType);
+    final AuthRequestDataBuilder builder = new AuthRequestDataBuilder().transType(transType)
+        .allowPartial(allowPartial).returnBalance(returnBalance).authType(authType)
+        .verbalAuthCode(verbalAuthCode).originalAuthAmount(originalAuthAmount).enableAvs(enableAvs)
+        .offline(offline).commerceIndicator(commerceIndicator).recurring(recurring)
+        .installmentCount(installmentCount).installmentNumber(installmentNumber)
+        .industryDataType(industryDataType);
+    builder.run = run;
+    return builder;
   }
 
   /**
@@ -216,11 +226,12 @@
   }
 
   /**
-   * Returns true regardless of which fields are set, matching the fixed run attribute.
+   * Reports the run attribute, which is true unless the request was read from XML carrying
+   * run="false" or copied from such a request.
    */
   @Override
   public boolean shouldRun() {
-    return true;
+    return run;
   }
 
   /**
@@ -244,6 +255,12 @@
     private IndustryDataType industryDataType;
 
     /**
+     * Starts true for a fresh builder; only toBuilder() sets it, copying the source request's
+     * value.
+     */
+    private boolean run = true;
+
+    /**
      * Package-private, so code outside the package obtains a builder through builder() or
      * toBuilder().
      */
@@ -397,12 +414,13 @@
     }
 
     /**
-     * Arguments must follow the public constructor's parameter order. Several share a type (four
-     * YesNoParam, two Integer, two String), so a swap would still compile and silently put a value
-     * in the wrong element. Calling build() again yields another independent instance.
+     * Arguments must follow the package-private constructor's parameter order, run first. Several
+     * share a type (four YesNoParam, two Integer, two String), so a swap would still compile and
+     * silently put a value in the wrong element. Calling build() again yields another independent
+     * instance.
      */
     public AuthRequestData build() {
-      return new AuthRequestData(transType, allowPartial, returnBalance,
+      return new AuthRequestData(run, transType, allowPartial, returnBalance,
           authType, verbalAuthCode, originalAuthAmount, enableAvs, offline,
           commerceIndicator, recurring, installmentCount, installmentNumber,
           industryDataType);
